Swipe detection uses fixed thresholds of 100 raw pixels for both travel and fling speed. On dense screens that is only a short flick, so light accidental movements count as swipes, while on low-density screens a swipe needs more physical travel than usual. The thresholds should be in density-independent units so a swipe feels the same on every device. Screens that want a shorter or longer swipe should also be able to choose their own limits. Existing users of the one-argument constructor keep working, but their thresholds now scale with screen density.

Right now the inner GestureCallback holds two compile-time constants, break_threshold and velocity_break_threshold, both 100. onFling compares the absolute travel along the dominant axis against the first and the absolute fling velocity against the second. Both values come straight from MotionEvent coordinates and GestureDetector velocities, which are raw pixels and pixels per second. Nothing in the class looks at the display, so the same 100 means very different physical distances depending on the screen.

Take the case the comment itself describes: dx = 150, dy = -40, with a velocityX of 800. Today that is a horizontal fling that passes both checks and calls onSwipeRight on every device. On a screen with density 3, 150 pixels is about 50 dp, a short flick across the view, and it still counts as a swipe. On a screen with density 0.75, the threshold of 100 pixels is about 133 dp, so the user has to drag noticeably further there than on a phone. The threshold is the same number but the gesture behaves differently on each device.

The fix is to treat the thresholds as density-independent values and convert them to pixels once, when the listener is built. The converted values go into two final fields, minDistancePx and minVelocityPx, which onFling compares against. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics because that is the platform's standard dp-to-pixel conversion. The context is already passed to the constructor for the GestureDetector, so no caller has to change anything to make this possible. Velocity scales with density the same way distance does, since it is just pixels over time. The same conversion therefore applies to the per-second threshold.

I keep the old number, 100, as the default. It is now read as 100 dp and 100 dp per second, in two public constants, DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP. This makes the new behaviour the same as today's on a density-1 screen, which is the baseline dp is defined against, and it gives subclasses a named starting point if they want something relative to the default. I considered dropping the velocity threshold in favour of ViewConfiguration's scaled minimum fling velocity. GestureDetector probably already applies that minimum before calling onFling, though, and the class has always had its own velocity check, so I keep that check and only change its unit.

For the configurable part, I add a second constructor taking the context, a minimum distance in dp and a minimum velocity in dp per second. The existing one-argument constructor delegates to it with the defaults. The anonymous listener in the task view and the subclasses in the share view keep compiling as they are, since the subclasses probably call super with just a context. Their thresholds now follow the density, which is the point of the change. The task says so, because on anything but a density-1 screen the required gesture length is different from before.

Negative or NaN thresholds make no sense. A negative distance would make every non-zero fling pass the check, and a NaN would make every comparison false, so no swipe would ever fire. I reject both in the new constructor with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN fails it too. Zero is allowed: a caller who wants any fling in a direction to count can pass zero and still get the dominant-axis classification.

Inside GestureCallback the two static constants go away. GestureCallback is a non-static inner class, so onFling can read the outer fields directly. The conversion happens before the GestureDetector is created, but that order does not matter for correctness because the fields are only read when a fling arrives. The comparisons stay strict greater-than, as they are now, so a fling that lands exactly on the threshold still does not count.

The example comment in onFling mentions a speed above 100, which is no longer true in pixels. I rewrite it to give the threshold in dp and to show how the same fling behaves at two densities. The class header also gets a sentence saying the thresholds are density-independent and can be set through the constructor. The comment that onFling reports the fling as handled even when no callback runs stays true, because that return path does not change, and so does the exception handling around it.

With the new lines, the dx = 150, velocityX = 800 fling on a density-3 screen meets a distance threshold of 300 pixels. It falls short, no callback runs, and onFling still returns true. On a density-1 screen the threshold is 100 pixels, so onSwipeRight fires as before. On a density-0.75 screen the threshold is 75 pixels, so a drag of 90 pixels that is ignored today now counts as a swipe. With a custom constructor call of 50 dp and 100 dp per second, the density-3 threshold drops to 150 pixels. The example fling then still does not count, since 150 is not greater than 150, while a 151-pixel fling does.

A test should build the listener with a context whose display density is fixed and feed synthetic down and up events through onTouch. It should check that travel just above the converted threshold fires the right callback and travel exactly on it does not, in both axes. It should also cover the default constructor at densities 1 and 3, and check that negative or NaN thresholds throw. The vertical callbacks should keep their empty defaults and fire only when the vertical travel is at least as large as the horizontal.

@@ -1,21 +1,52 @@
 /*
  * Turns touches on a view into swipe callbacks: onTouch feeds every event to a GestureDetector,
  * whose callback classifies each fling by its dominant axis, direction, distance and speed.
+ * The distance and speed thresholds are density-independent (dp and dp per second), converted to
+ * pixels once for the device, so a swipe needs the same physical travel on every screen; callers
+ * may pass their own thresholds to the constructor.
  * Subclasses must implement the left and right swipes, while top and bottom default to doing
  * nothing.
  */
 package com.renrirel.knownuggetssdk.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel along the dominant axis, in dp.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+    /**
+     * Default minimum fling speed along the dominant axis, in dp per second.
+     */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * @param minDistanceDp minimum travel along the dominant axis, in dp
+     * @param minVelocityDp minimum fling speed along the dominant axis, in dp per second
+     */
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+        minVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
         gestureDetector = new GestureDetector(context, new GestureCallback());
     }
 
@@ -38,15 +69,10 @@
     public abstract void onSwipeRight();
     public abstract void onSwipeLeft();
 
+    /**
+     * Compares flings against the outer minDistancePx and minVelocityPx, already in pixels.
+     */
     private final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Minimum travel in pixels along the dominant axis.
-         */
-        private static final int break_threshold = 100;
-        /**
-         * Minimum fling speed in pixels per second.
-         */
-        private static final int velocity_break_threshold = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,17 +85,18 @@
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
-                // Example: dx = 150 and dy = -40 makes the fling horizontal, and with speed above
-                // 100 it calls onSwipeRight.
+                // Example: dx = 150 and dy = -40 makes the fling horizontal. With the default
+                // 100 dp it calls onSwipeRight on a density 1 screen (threshold 100 px) but not on
+                // a density 3 screen (threshold 300 px).
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > break_threshold && Math.abs(velocityX) > velocity_break_threshold) {
+                    if (Math.abs(distanceX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(distanceY) > break_threshold && Math.abs(velocityY) > velocity_break_threshold) {
+                    if (Math.abs(distanceY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         if (distanceY > 0)
                             onSwipeBottom();
                         else
